The two titles in the consent text do not look alike. The privacy policy title is orange, but the user agreement title takes the text view's link colour, although the code asks for the same orange on both. Nothing shows which document the user has already opened either, so someone coming back from one cannot tell what is left to read before answering. Both titles should be orange from the start, and a title should turn visibly darker once tapped, for as long as that dialog exists. Wording, tappable ranges and reported taps stay the same.

The consent text is built from five strings joined into one, and two stretches of it, the agreement title and the policy title, get two spans each: a ClickableSpan for the tap and a ForegroundColorSpan for the colour. Both colour spans are created from the same value, #FF6E25, so the intent is clearly that the titles match. They do not, and the reason is the order in which the spans are attached.

A plain ClickableSpan is not neutral about colour. When the text is drawn, its updateDrawState sets the paint to the link colour and switches the underline on. Character spans of equal priority over the same range are applied in the order they were set, so the last one to touch the colour decides. A ForegroundColorSpan only holds its ground if it comes after the clickable one.

For the agreement title the present code sets colorSpan first and clickableSpan1 second, so the link colour overwrites the orange. For the policy title it sets clickableSpan2 first and the colour span second, so the orange survives. The same two ingredients give two different results, and nothing in the code hints that the order matters. If the link colour happens to be this orange, the fault is hidden, but then it is only luck.

The smallest repair is to swap two setSpan calls for the agreement title. That fixes the colour, yet leaves the rule unwritten, and the next person to rearrange those lines can bring the mismatch back. It also does nothing for the second need, which is a colour that changes after a tap. A fixed ForegroundColorSpan cannot do that; it would have to be found, taken off and replaced in the text already shown.

I prefer to let one span own both the tap and the colour. TitleSpan extends ClickableSpan, calls super.updateDrawState so that the underline remains, and then sets the colour itself. With only one span per title there is no order left to get wrong. The choice of colour depends on a boolean in the span, so each title remembers its own state with no bookkeeping in the dialog.

The second need comes from what this dialog is for. It asks for agreement to two documents, and the user may well open one, return and then look for the other. Today both titles look exactly as they did before the tap. A darker tone on the opened title answers the question without any new wording, layout or string resource. I take #9E5A3C, a darker brown from the same family, so it still reads as a link beside the bright orange.

In onClick the span first reports the tap, then sets opened and calls invalidate on the widget it was given. Reporting first keeps the present priority: the listener call is what the tap is for, and the tone is a trace of it. If that call throws, the title stays bright, which is honest, since the document probably did not open. The colour does not affect text measurement, so a redraw is enough and no new layout pass is needed.

The titles report to the same listener methods as now, onClickedAgreementBtn and onClickedPolicyBtn, through a small report method that each anonymous subclass fills in. Those bodies still read the onClickBtnListener field when the tap happens rather than capturing a value earlier. That matters because the comment on the field promises that a replaced listener also serves the text taps, and I want that promise to stay true.

With the spans reworked, the offset arithmetic is the other thing worth settling. The policy range is currently written as sums of three and four lengths, repeated for each of the two spans. A helper that notes the length of the builder, appends the title and sets the span up to the new length gives the same range without any sums. It also ties each title to its span in one call, so the reading order of the code is the order of the sentence.

There is one subtlety in that approach. At present all the text is in place before any span is set, whereas now more text is appended after a title already has its span. SPAN_EXCLUSIVE_EXCLUSIVE is what makes this safe: text inserted at the end of such a span stays outside it. With an inclusive end flag, the agreement link would swallow the joining word and everything that follows, so the helper's comment says why the flag must stay.

Take part lengths of 10, 4, 3 and 6 for the first four strings, and a view whose link colour is blue. Today the agreement covers characters 10 to 14 and is drawn blue, while the policy covers 17 to 23 and is drawn orange. In the new code the builder is 10 long when the agreement title goes in and 14 after it, then 17 and 23 around the policy title. The ranges are identical, and both titles start in #FF6E25.

Now let the user tap the agreement title. Today the listener hears of it and the title stays blue. Afterwards the listener hears of it in the same way, the agreement title is drawn in #9E5A3C, and the policy title stays at #FF6E25, because its own flag is still false. A second tap on the agreement reports again and changes nothing further in its look, so a document can be reopened as often as the user likes.

The memory lasts only as long as the span objects, which means as long as this dialog instance. If the screen is rebuilt and a new dialog is made, both titles are bright again. I accept that, because the tone is an aid to reading and not a record of consent, and storing it would suggest otherwise. For the same reason nothing about the buttons depends on it. The login screen creates the dialog with a listener, and that constructor call and the four listener methods need no change.

Tests should pin down the drawing rather than the span classes. I would take the ClickableSpan on each title, run updateDrawState on a TextPaint whose linkColor is something other than orange, and expect #FF6E25 and an underline for both. Then I would click one span, expect exactly one matching listener call, the darker colour on that title and the bright one on the other. A check that each span covers exactly its title string guards the exclusive end. The existing check that the dialog is a PolicyDialog and is showing should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text joins five string resources and
- * marks the agreement and policy titles as coloured, tappable ranges. The constructor inflates the
+ * marks the agreement and policy titles as coloured, tappable ranges. A title that has been
+ * tapped turns darker for as long as this dialog object lives. The constructor inflates the
  * policy_alert layout, wires the views, then sets the layout as content, so every view exists
  * before the dialog is shown. Taps on the two text ranges and on the cancel and confirm buttons
  * all go to one OnClickBtnListener. The two buttons also dismiss the dialog after reporting.
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.garteria.app.R;
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
+
+    /** Colour of a title that has not been tapped yet. */
+    private static final int TITLE_COLOR = Color.parseColor("#FF6E25");
+    /** Darker tone of a title whose document has been opened from this dialog. */
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#9E5A3C");
 
     /**
      * Set in the constructor and replaceable through setOnClickBtnListener. The text-range taps
@@ -42,6 +48,33 @@
         void onClickedCancelBtn();
         void onClickedPolicyBtn();
         void onClickedAgreementBtn();
+    }
+
+    /**
+     * One tappable title in the consent text. It sets its own colour, because ClickableSpan also
+     * sets one, and with a separate colour span the result depends on which of the two was
+     * attached last.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        private boolean opened;
+
+        /** Tells the listener which title was tapped. */
+        abstract void report();
+
+        @Override
+        public void onClick(View widget) {
+            report();
+            opened = true;
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call keeps the underline; its link colour is replaced right after.
+            super.updateDrawState(ds);
+            ds.setColor(opened ? OPENED_TITLE_COLOR : TITLE_COLOR);
+        }
     }
 
     private View view;
@@ -90,49 +123,40 @@
         comfirmBtn.setOnClickListener(this);
         textView = view.findViewById(R.id.textView);
 
-        // The strings come from the application context, and the order in which they are joined
-        // fixes the offsets used by the spans below.
+        // The strings come from the application context and are appended in reading order.
         Context context = MyApplication.getContext();
-        String readText = context.getString(R.string.please_read_it_carefully_and_fully_understand_the_content_of_the);
-        String agreementTitle = context.getString(R.string.user_agreement_title);
-        String andText = context.getString(R.string.and);
-        String policyTitle = context.getString(R.string.privacy_policy_title);
-        String agreeText = context.getString(R.string.if_you_agree_please_click_agree_to_start_accepting_our_service);
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // All five parts are appended as one string. Span offsets are then computed from the part
-        // lengths, not found by searching the text.
-        spannableStringBuilder.append(readText + agreementTitle + andText + policyTitle + agreeText);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        spannableStringBuilder.append(context.getString(R.string.please_read_it_carefully_and_fully_understand_the_content_of_the));
+        appendTitle(spannableStringBuilder, context.getString(R.string.user_agreement_title), new TitleSpan() {
             @Override
-            public void onClick(View widget) {
+            void report() {
                 onClickBtnListener.onClickedAgreementBtn();
             }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E25"));
-        // The agreement range runs from the end of readText to the end of agreementTitle, with the
-        // end excluded; e.g. lengths 10 and 4 give characters 10 to 14.
-        spannableStringBuilder.setSpan(colorSpan, readText.length(), readText.length() + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, readText.length(), readText.length() + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        spannableStringBuilder.append(context.getString(R.string.and));
+        appendTitle(spannableStringBuilder, context.getString(R.string.privacy_policy_title), new TitleSpan() {
             @Override
-            public void onClick(View widget) {
+            void report() {
                 onClickBtnListener.onClickedPolicyBtn();
             }
-        };
-        // Policy range starts after readText + agreementTitle + andText; e.g. lengths 10, 4, 3, 6 give
-        // characters 17 to 23.
-        spannableStringBuilder.setSpan(clickableSpan2, readText.length() + agreementTitle.length() + andText.length(), readText.length() + agreementTitle.length() + andText.length() + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object holds one range per Spannable, so the policy text gets a colour span of
-        // its own.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E25")), readText.length() + agreementTitle.length() + andText.length(), readText.length() + agreementTitle.length() + andText.length() + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        spannableStringBuilder.append(context.getString(R.string.if_you_agree_please_click_agree_to_start_accepting_our_service));
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the two
         // ranges would show their colour but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the title and makes exactly its characters tappable; e.g. a title of length 4 added
+     * to 10 characters covers 10 to 14. The exclusive end keeps text appended later out of the
+     * range.
+     */
+    private void appendTitle(SpannableStringBuilder text, String title, TitleSpan span) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener){
